The chat cache can store, update and page through messages, but nothing can remove them. A user who deletes one message, or clears a conversation, still sees those messages come back from the local database the next time the history is paged in. The cache should be able to delete a single message by its message id and clear one whole conversation (chat type plus session id) for the logged-in account. Clearing must leave other accounts on the same device untouched, and callers should learn whether anything was actually removed.

Today the chat table has only three operations on it. saveChatBean inserts a message once its msgid is not already stored, updateChatBeanByMsgId rewrites a stored message, and the two readers queryChatBeanByTime and queryAll page through a conversation. Both readers build the same selection by hand: main user uuid, chat type, session id and then msg_time below a bound, with the uuid taken from AppUserInfo. Nothing in the manager ever deletes a chat row. The user table has deleteUserInfoById, but the chat table has no counterpart, so a message or conversation the user wants gone can only be hidden in memory. The next page load brings it back.

I want two operations. One deletes a single message by msgid. The other clears every message of one conversation for the logged-in user. The single delete mirrors updateChatBeanByMsgId, because msgid is the key the rest of the chat code already uses and saveChatBean keeps it unique. I make it return a boolean, true only when the delete count is above zero, so a caller can tell a real removal from a miss. It is synchronized like saveChatBean so it cannot interleave with that method's lookup and insert. A null msgid cannot be bound as a selection argument, so I return false for it before touching the database.

For the conversation delete, the risk is that it drifts from what the readers show. If its filter differs even slightly, clearing a chat could leave rows that queryAll still returns, or remove rows that belong to another account that logged in on the same device. So I lift the shared part of the readers' selection into one private constant, SESSION_SELECTION, covering main user uuid, chat type and session id in that binding order. Both readers become that constant plus " AND msg_time < ?". The delete uses the constant alone, with no time bound. The SQL text the readers produce is character for character what it is now, so their results and ordering do not change, and ChatHelp and the test that call queryAll see the same lists.

I considered giving the conversation delete a time parameter so it could reuse the readers' full selection. Clearing a chat means clearing all of it, though, and a caller would just pass Long.MAX_VALUE the way the test does, which is less honest than a method that takes only chatType and sessionId. Deleting by session id alone, without the main user uuid, would also be simpler but wrong, because chat rows are stored per logged-in account.

On edge cases: if there is no logged-in uuid, or the sessionId is null, binding would fail. Deleting without an owner makes no sense anyway, so the method returns 0 first. It returns the number of rows removed and logs that count, which suits a clear operation better than a boolean, since zero is a normal answer for an empty chat. A null database handle also gives 0, matching how the other methods bail out.

One consequence is worth stating. After deleteChatBeanByMsgId removes "m1", saveChatBean with msgid "m1" finds no row and inserts it again, returning true. If the server redelivers a deleted message, the receive loop would probably treat it as new. That is what a deletion that keeps no tombstone means, and I am not adding one here.

Take a conversation with chatType 1 and session "s1" that holds three messages for the logged-in uuid "u1" and two for another uuid "u2". Today nothing can remove any of them, and queryAll(Long.MAX_VALUE, 1, "s1") as "u1" returns three rows. After the change, clearing with chatType 1 and "s1" as "u1" returns 3. That same queryAll then returns an empty list, and the two "u2" rows remain. Deleting msgid "m1" when it is stored returns true. Deleting it a second time returns false and logs the failure text the file already uses for deletes.

A test should check the session clear against queryAll: save messages for two sessions and two owners, clear one, and confirm that only that owner's session is emptied and the returned count matches. It should also confirm that deleting an existing msgid returns true, deleting a missing or null one returns false, and a saveChatBean of a deleted msgid succeeds again.

@@ -26,6 +26,14 @@
 
 public class AppDBManager {
     private AppDBHelp dbHelp;
+    /**
+     * Restricts chat rows to one conversation of one logged-in user: main user uuid, chat type and
+     * session id, bound in that order. The paging queries and the session delete share it so they
+     * always see the same rows.
+     */
+    private static final String SESSION_SELECTION = DBConstance.CN_MAIN_USER_UUID + " = ?" + " AND "
+            + DBConstance.CN_CHAT_TYPE + " = ?" + " AND "
+            + DBConstance.CN_SESSION_ID + " = ?";
     /**
      * Set only by init, so it stays null until init has run and every getInstance caller depends
      * on that.
@@ -268,6 +276,29 @@
     }
 
     /**
+     * 根据消息id 从数据库删除单条聊天记录
+     */
+    public synchronized boolean deleteChatBeanByMsgId(String msgid) {
+        // Returns true when at least one row with this msgid was removed. A null msgid cannot be
+        // bound as a selection argument, so it deletes nothing and returns false. A later
+        // saveChatBean with the same msgid inserts it again, because no trace is kept.
+        if (msgid == null) {
+            return false;
+        }
+        SQLiteDatabase dbW = dbHelp.getWritableDatabase();
+        if (dbW == null) {
+            return false;
+        }
+        int effNum = dbW.delete(DBConstance.TAB_NAME_APP_CHAT, DBConstance.CN_MSGID + " = ?", new String[]{msgid});
+        if (effNum <= 0) {
+            MLog.e("yygDB", "删除数据失败");
+            return false;
+        }
+        MLog.e("yygDB", "删除数据成功");
+        return true;
+    }
+
+    /**
      * 根据msgid 从数据库查询对应的单条聊天记录
      */
     public ChatBean queryChatBeanByMsgid(String msgid) {
@@ -291,21 +322,38 @@
         // The numbers are bound as text, but the INTEGER affinity of chat_type and msg_time makes
         // SQLite compare them as numbers. Example: time 5000 returns up to 30 rows with msg_time
         // 4999 or lower, in descending order.
-        return queryChatBean(null, DBConstance.CN_MAIN_USER_UUID + " = ?" + " AND "
-                        + DBConstance.CN_CHAT_TYPE + " = ?" + " AND "
-                        + DBConstance.CN_SESSION_ID + " = ?" + " AND "
-                        + DBConstance.CN_MSG_TIME + " < ?",
+        return queryChatBean(null, SESSION_SELECTION + " AND " + DBConstance.CN_MSG_TIME + " < ?",
                 new String[]{AppUserInfo.getInstance().getUuid(), chatType + "", sessionId, time + ""}, null, null, DBConstance.CN_MSG_TIME + " DESC", "30");
     }
 
     public List<ChatBean> queryAll(long time, int chatType, String sessionId) {
         // Same filter and order as queryChatBeanByTime but with no limit, so it returns every
         // matching message older than time.
-        return queryChatBean(null, DBConstance.CN_MAIN_USER_UUID + " = ?" + " AND "
-                        + DBConstance.CN_CHAT_TYPE + " = ?" + " AND "
-                        + DBConstance.CN_SESSION_ID + " = ?" + " AND "
-                        + DBConstance.CN_MSG_TIME + " < ?",
+        return queryChatBean(null, SESSION_SELECTION + " AND " + DBConstance.CN_MSG_TIME + " < ?",
                 new String[]{AppUserInfo.getInstance().getUuid(), chatType + "", sessionId, time + ""}, null, null, DBConstance.CN_MSG_TIME + " DESC", null);
+    }
+
+    /**
+     * 删除当前登录用户某个会话的全部聊天记录
+     *
+     * @return 删除的条数
+     */
+    public synchronized int deleteChatBySession(int chatType, String sessionId) {
+        // Matches the same rows the paging queries read, with no time bound, so the whole
+        // conversation of the logged-in user goes; other users' rows for the same session stay.
+        // Without a logged-in uuid or a session id nothing is deleted and 0 is returned.
+        String mainUuid = AppUserInfo.getInstance().getUuid();
+        if (TextUtils.isEmpty(mainUuid) || sessionId == null) {
+            return 0;
+        }
+        SQLiteDatabase dbW = dbHelp.getWritableDatabase();
+        if (dbW == null) {
+            return 0;
+        }
+        int effNum = dbW.delete(DBConstance.TAB_NAME_APP_CHAT, SESSION_SELECTION,
+                new String[]{mainUuid, chatType + "", sessionId});
+        MLog.e("yygDB", "删除会话数据条数：" + effNum);
+        return effNum;
     }
 
     /**
